A loaded cheat sheet is always drawn at its natural pixel size, and the panel asks for exactly that much room. Dense sheets are hard to read on a high-resolution screen, and large ones cannot be shrunk to fit beside other content. Let the code that owns the panel choose a magnification, both before the sheet has loaded and while it is on display, with the drawing and the requested size following it together. Panels that choose nothing must look and measure as they do today. A factor that is not a positive, finite number should be rejected.

Once a sheet has loaded, paintComponent calls g.drawImage(image, 0, 0, this), which puts the image at its own pixel size in the top-left corner. onLoaded matches that by handing spec.getImageSize() straight to setPreferredSize. Nothing sits between the two, so the owner has no way to ask for a larger or smaller rendering. Making the panel itself bigger does not help either, because the draw call ignores the panel's size and only leaves empty space around the sheet.

I want an explicit factor, kept in a zoom field with getZoom and setZoom. The other candidate is to stretch the image to whatever size the panel currently has. That would change how existing panels look as soon as a layout gives them spare room, and it would need a rule for aspect ratio. It also works badly if the panel lives in a scroll pane, where the preferred size is what drives the view. An explicit factor that starts at 1.0 leaves the owner in charge and keeps the present behaviour as the default.

The drawing and the preferred size must use the same factor, otherwise the sheet is clipped or surrounded by a gap. So the size calculation goes into one private method, applyImageSize, called both from onLoaded and from setZoom. It keeps the existing rule that a null image size leaves the preferred size alone. In that case the drawing still follows the factor, but there is no reported size to scale, so the panel keeps what it had.

Take an item that reports 800 by 600. Today onLoaded sets a preferred size of 800 by 600 and the image covers that area. With a factor of 1.5 the preferred size becomes 1200 by 900 and the image is drawn over the same area. With 1.0 the calculation gives 800 by 600 again. For a width of 801 and a factor of 0.5 the product is 400.5, and I round up to 401 so the last partial column is not cut off. Rounding up can occasionally leave one spare pixel through floating-point noise, which is harmless, and it also means a tiny factor never turns a real image into a zero-sized one.

For painting I scale a copy of the graphics context and dispose of it afterwards, so the transform and the hint do not leak into whatever Swing paints next with the same object. Scaling the context also avoids asking the image for its width and height, which can be -1 while an image is still being produced. Bilinear interpolation keeps text legible at fractional factors. At exactly 1.0 I keep the present drawImage call untouched, because the hint could otherwise alter the output on a display that applies its own scaling.

Timing matters because the sheet loads separately. If setZoom is called before the load finishes, shown is still false, so it only stores the factor and onLoaded applies it later. If the sheet is already up, setZoom recalculates the size, then calls revalidate and repaint, since changing the preferred size alone does not make the parent lay out again. The field has an initializer, so it already holds 1.0 if the load calls back very early. The comment in onLoaded says the callback may arrive off the event thread. setZoom belongs on the event thread like other Swing setters, and I document that; the plain fields give no stricter promise between threads than shown does now.

A zero, negative, infinite or NaN factor has no sensible drawing, so setZoom throws IllegalArgumentException before touching any state. CheatSheetSidecarView constructs the panel and uses isShown and destroy; none of those signatures change, and it stays at natural size until it chooses a factor. The header comment says onLoaded takes the item's image size, so it needs to mention the zoom.

A test should pin the preferred size for 800 by 600 at 1.0 and 1.5, with the factor set before onLoaded and again after it. It should check that an 801-wide sheet at 0.5 asks for 401, and that a null image size leaves the preferred size unchanged. Painting into a BufferedImage at 2.0 should show a single-colour sheet covering twice its width and height. Finally, each invalid factor should throw and leave getZoom at its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Shows a cheat sheet image once it has loaded, with a centered busy label until then. The
  * constructor starts the load through the item and passes itself as the listener. onLoaded removes
- * the label, takes the item's image size and posts a repaint, and only after that does
+ * the label, takes the item's image size scaled by the zoom and posts a repaint, and only after that does
  * paintComponent draw the image. onLoadFailed removes the label, lays a failure watermark over the
  * enclosing root pane if there is one, and forwards the message to the outer listener. After
  * destroy, both callbacks return at once.
@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -53,6 +55,44 @@
   private boolean shown;
   private final SheetLoadListener listener;
   private boolean destroyed;
+  /** Magnification of the loaded image; 1.0 is its natural size. */
+  private double zoom = 1.0;
+
+
+  public double getZoom() {
+    return zoom;
+  }
+
+  /**
+   * Sets the magnification of the image. May be called before the image has loaded, in which case
+   * it takes effect on load. Call it on the event thread.
+   */
+  public void setZoom(double zoom) {
+    
+    if (!(zoom > 0.0) || Double.isInfinite(zoom)) {
+      throw new IllegalArgumentException("Invalid zoom: " + zoom);
+    }
+    
+    this.zoom = zoom;
+    
+    if (shown) {
+      applyImageSize();
+      revalidate();
+      repaint();
+    }
+  }
+
+  private void applyImageSize() {
+    
+    Dimension size = spec.getImageSize();
+    
+    if (size != null) {
+      // Rounded up, so a partial last pixel is not cut off.
+      setPreferredSize(new Dimension(
+        (int) Math.ceil(size.width * zoom),
+        (int) Math.ceil(size.height * zoom)));
+    }
+  }
 
 
   public boolean isShown() {
@@ -89,7 +129,18 @@
     Image image = spec.getImage();
     
     if ((shown) && (image != null)) {
-      g.drawImage(image, 0, 0, this);
+      if (zoom == 1.0) {
+        g.drawImage(image, 0, 0, this);
+      } else {
+        // Scale a copy, so the transform does not leak into later painting.
+        Graphics2D zoomed = (Graphics2D) g.create();
+        zoomed.setRenderingHint(
+          RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        zoomed.scale(zoom, zoom);
+        zoomed.drawImage(image, 0, 0, this);
+        zoomed.dispose();
+      }
     } else {
       super.paintComponent(g);
     }
@@ -105,9 +156,7 @@
     shown = true;
     remove(contentWrapper);
     
-    if (spec.getImageSize() != null) {
-      setPreferredSize(spec.getImageSize());
-    }
+    applyImageSize();
     
     // The repaint is posted to run later rather than done here, because this callback may not
     // arrive on the event thread.
